In the card list adapter, what each row type needs is scattered: how its view is built sits in one long function, and how it is matched between list updates sits in a separate hand-kept chain of checks. That chain has already missed a type. Loading rows never match each other, so submitting a list with the same placeholders replaces every one of them. Please have each row type carry its own matching and view creation, and keep loading rows in place across updates. Card, header and add-card rows must look and behave as they do now.

The adapter knows four row types, and what it knows about them is spread over the class. `areItemsTheSame` holds one chain of conditions about them, `onCreateViewHolder` holds a `when` that builds a holder for each `ViewType`, and the `ViewType` enum itself carries only an int code. Nothing ties these places together, so a new row type means finding each of them and remembering what belongs there.

The matching chain shows what that costs. It first rejects items whose `viewType` differs, then has a branch for two `Item.Card` values with equal ids, one for two `Item.AddNewCard` and one for two `Item.Header`. Everything else falls into `else -> false`. `Item.Loading` has no branch, so two loading items are reported as different rows although `Loading` is a single object. The `else` is also why the compiler never complains about the gap.

This matters because loading rows come in groups. The UI state fills its `cards` with `preloadItemsCount + 1` loading items, and the fragment puts a `Header` in front of `state.cards` with list concatenation, which creates a new list each time. If the state is rendered twice while cards are still loading, which is probably possible, `ListAdapter` receives a different list instance with equal content and has to diff it.

Take `preloadItemsCount` equal to 2, so both the old and the new list are `Header, Loading, Loading, Loading`. Under the present lines the header matches, but every comparison of two loading items ends in `else -> false`. `DiffUtil` therefore reports three removals and three insertions for a list in which nothing has changed. The placeholders are animated out and in again, and any animation inside them probably restarts.

With the new matching, `Loading.isSameRow(Loading)` evaluates `this == other`, which is true for the single object. `areContentsTheSame` is `oldItem == newItem`, so it is true as well, and the same pair of lists gives no updates at all. If the new list holds only one loading item after the header, two placeholders are removed and one stays, which is the least work possible.

The smallest repair would be one more branch for `Item.Loading`. It would cure the symptom and keep the cause, because the next row type could be forgotten in the same silent way. I prefer that the item answers the question itself. `Item` gets an open `isSameRow` that defaults to equality, and `areItemsTheSame` only asks the old item. For a type that is a single object this default is already correct, so it needs no further code.

`Card` is the one type for which equality is wrong as an identity. A card with id "a" whose other fields change is no longer equal to its old value, yet it must still count as the same row so that `DiffUtil` reports a change. `Card` therefore overrides `isSameRow` and compares `userCard.id`, exactly as the present branch does. For that example `areItemsTheSame` is true and `areContentsTheSame` is false both before and after, so the row is rebound and not replaced.

The explicit `viewType` comparison can go. A `Card` checks `other is Card` before it reads the id, and the single objects are equal only to themselves, so items of different types still never match. A header compared with a card gives false in either order, as it does today.

The second half is view creation. The present `when` in `onCreateViewHolder` is exhaustive over the enum, so the compiler does guard it, but it is a long block in which three branches repeat the same `MATCH_PARENT` by `WRAP_CONTENT` layout params. I want each `ViewType` constant to implement an abstract `createViewHolder`, so that the int code and the holder it stands for sit side by side. A constant without an implementation does not compile, so the guard is kept.

I considered separate delegate classes registered with the adapter. For four fixed types, which already have an enum and a sealed class, that adds a registry and another level of generics without making anything safer. Creation belongs on `ViewType` and not on `Item`, because `onCreateViewHolder` receives only an int code and has no item to ask. Matching belongs on `Item`, because it needs the card id.

The repeated layout params move into one private extension in the adapter's companion object, used by the card, add-card and loading types. It is generic over the view type, because the holders are given `CardItemView`, `AddNewCardItemView` and `CardLoaderView` and probably declare those classes as parameters. The header must not use it. It is inflated against `parent` without being attached, and so takes its params from `RecyclerView`. Its accessibility heading also stays behind the check for API 28.

Binding stays in the adapter. It needs `onCardClick`, which belongs to the adapter instance, and the sealed `Item` already keeps the `when` in `onBindViewHolder` exhaustive. The cast to `CardItemViewHolder` still depends on the right holder having been created, but the mapping it depends on now lives in the enum. The comment above the cast and the overview at the top of the file both describe `onCreateViewHolder` as the builder, so both need rewording.

Callers should need no adjustment. The constructor, the item types and the `ViewType` names and codes 0 to 3 keep their form, and `fromInt` still turns the code back into a constant. The view model wraps cards in `Item.Card` and adds `Item.AddNewCard`, and both remain valid as written. The only difference on screen is that loading rows stay put when a list with placeholders follows another one.

A test should pin down the matching first: two `Loading` items are the same row, two cards with equal ids but different contents are the same row, cards with different ids are not, and no two types match each other. A second test should create a holder for every `ViewType` and check its class, since the casts during binding rely on it. For the three types built in code it should also check the width and height params, because a row that lost them would still compile and only look wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows card rows, a header, an add-card row and a loading row in one RecyclerView, with updates
  * diffed by ListAdapter. Each Item subtype carries a ViewType. Its int code goes from
- * getItemViewType to RecyclerView and comes back to onCreateViewHolder, which builds the matching
+ * getItemViewType to RecyclerView and comes back to onCreateViewHolder, and the ViewType builds the
  * holder. onBindViewHolder then casts that holder by item type and wires in the two constructor
  * callbacks. Header and loading rows are never bound.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,30 +37,28 @@
         private val diffCallback
             get() = object : DiffUtil.ItemCallback<Item>() {
 
-                // Cards count as the same item when their ids match, even if other fields changed,
-                // so DiffUtil reports a change or move rather than a remove and insert. AddNewCard
-                // and Header match by type alone.
-                override fun areItemsTheSame(oldItem: Item, newItem: Item) = when {
-                    // Items of different view types can never be the same, which short-circuits
-                    // the checks below.
-                    oldItem.viewType != newItem.viewType -> false
-                    oldItem is Item.Card && newItem is Item.Card &&
-                        oldItem.userCard.id == newItem.userCard.id -> true
-                    oldItem is Item.AddNewCard && newItem is Item.AddNewCard -> true
-                    oldItem is Item.Header && newItem is Item.Header -> true
-                    else -> false
-                }
+                // Each item type decides for itself which items stand for the same row.
+                override fun areItemsTheSame(oldItem: Item, newItem: Item) =
+                    oldItem.isSameRow(newItem)
 
                 // Card is a data class, so any change to its UserCard triggers a rebind. The
                 // object items compare by identity.
                 override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
             }
+
+        // Views built in code have no layout params, so each gets full width and content height.
+        private fun <V : View> V.withRowLayoutParams(): V = apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.intRepresentation
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only while onCreateViewHolder maps each ViewType to the holder class
+        // The casts hold only while every ViewType.createViewHolder returns the holder class
         // expected here. A mismatched mapping would throw ClassCastException.
         when (val item = getItem(position)) {
             is Item.Card -> (holder as CardItemViewHolder).bind(item, onCardClick)
@@ -75,48 +74,7 @@
 
         // fromInt throws if no ViewType has this code. Only values produced by getItemViewType are
         // expected here.
-        return when (Item.ViewType.fromInt(viewType)) {
-            // Views built in code have no layout params, so each gets full width and content
-            // height.
-            Item.ViewType.ADD_NEW_CARD_ITEM_VIEW_TYPE -> AddNewCardViewHolder(
-                addNewCardItemView = AddNewCardItemView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            )
-            Item.ViewType.CARD_ITEM_VIEW_TYPE -> CardItemViewHolder(
-                cardItemView = CardItemView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            )
-            // Inflating against the parent without attaching lets it pick up RecyclerView's layout
-            // params. RecyclerView then adds the view itself.
-            Item.ViewType.HEADER_ITEM_VIEW_TYPE -> HeaderViewHolder(
-                root = LayoutInflater.from(parent.context).inflate(
-                    R.layout.ypay_view_card_list_item_header,
-                    parent,
-                    false
-                ).apply {
-                    // isAccessibilityHeading exists only from API 28, so older devices skip it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        isAccessibilityHeading = true
-                    }
-                }
-            )
-            Item.ViewType.LOADING_ITEM_VIEW_TYPE -> LoaderViewHolder(
-                root = CardLoaderView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            )
-        }
+        return Item.ViewType.fromInt(viewType).createViewHolder(parent)
     }
 
     /**
@@ -125,21 +83,58 @@
     sealed class Item(val viewType: ViewType) {
 
         /**
+         * Tells DiffUtil whether both items stand for the same row. Equality suits the object
+         * items. A type whose contents can change has to override this.
+         */
+        open fun isSameRow(other: Item): Boolean = this == other
+
+        /**
          * The codes must stay unique, because fromInt returns the first constant whose code
          * matches.
          */
         enum class ViewType(val intRepresentation: Int) {
-            CARD_ITEM_VIEW_TYPE(0),
-            HEADER_ITEM_VIEW_TYPE(1),
-            ADD_NEW_CARD_ITEM_VIEW_TYPE(2),
-            LOADING_ITEM_VIEW_TYPE(3);
+            CARD_ITEM_VIEW_TYPE(0) {
+                override fun createViewHolder(parent: ViewGroup) =
+                    CardItemViewHolder(cardItemView = CardItemView(parent.context).withRowLayoutParams())
+            },
+            HEADER_ITEM_VIEW_TYPE(1) {
+                // Inflating against the parent without attaching lets it pick up RecyclerView's
+                // layout params. RecyclerView then adds the view itself.
+                override fun createViewHolder(parent: ViewGroup) = HeaderViewHolder(
+                    root = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.ypay_view_card_list_item_header, parent, false)
+                        .apply {
+                            // isAccessibilityHeading exists only from API 28, so older devices skip it.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                isAccessibilityHeading = true
+                            }
+                        }
+                )
+            },
+            ADD_NEW_CARD_ITEM_VIEW_TYPE(2) {
+                override fun createViewHolder(parent: ViewGroup) = AddNewCardViewHolder(
+                    addNewCardItemView = AddNewCardItemView(parent.context).withRowLayoutParams()
+                )
+            },
+            LOADING_ITEM_VIEW_TYPE(3) {
+                override fun createViewHolder(parent: ViewGroup) =
+                    LoaderViewHolder(root = CardLoaderView(parent.context).withRowLayoutParams())
+            };
+
+            abstract fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
             companion object {
                 fun fromInt(value: Int) = ViewType.values().first { it.intRepresentation == value }
             }
         }
 
-        data class Card(val userCard: UserCard) : Item(ViewType.CARD_ITEM_VIEW_TYPE)
+        data class Card(val userCard: UserCard) : Item(ViewType.CARD_ITEM_VIEW_TYPE) {
+
+            // Matching by id, even if other fields changed, makes DiffUtil report a change or move
+            // rather than a remove and insert.
+            override fun isSameRow(other: Item) = other is Card && other.userCard.id == userCard.id
+        }
+
         object Loading : Item(ViewType.LOADING_ITEM_VIEW_TYPE)
         object Header : Item(ViewType.HEADER_ITEM_VIEW_TYPE)
         object AddNewCard : Item(ViewType.ADD_NEW_CARD_ITEM_VIEW_TYPE)
